On the about page, every tap on the "check for updates" item shows the checking toast and starts a fresh version check against the server. Nothing stops a user from tapping several times in a row, and each tap sends the same request while the previous one may still be running. Rotating the screen resets everything, so the same burst can happen again at once. After a check has started, further taps within a short interval should only show the checking message and send nothing. That interval should still apply when the activity is recreated.

Today the click handler for `R.id.check_for_updates` does two things unconditionally: it calls `showToast(R.string.version_checking)` and then `versionCheck(URLConst.getInstance().concatAction("/version/version.xml"), false)`. The activity keeps no state about checks it has already started. Each tap is a new request to the same version file. The two `restoreInstanceOnCreate*` hooks are empty, so even if such state existed it would be lost when the activity is recreated.

The cause is simply that the handler has no memory. The activity also has no callback that tells it when a check has finished. That part probably lives in the base class behind `versionCheck`. So "ignore taps until the current check completes" is not something this class can enforce on its own. A time window is what it can enforce without touching the base class or the check itself. I use a fixed minimum interval of ten seconds between manually started checks. That is long enough to absorb repeated taps and short enough that a user who really wants to retry is not blocked noticeably.

The timestamp comes from `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can change the wall clock, and a jump backwards would otherwise freeze the button for a long time. Elapsed realtime only moves forward within one boot. That also means saved and restored values stay comparable across a rotation or a process restore. I keep a `long` field with a sentinel of -1 for "never checked", so there is no need to rely on a zero time meaning anything. The check itself sits in a small private predicate. It returns false for the sentinel. Otherwise it returns true only when the elapsed time since the last start is at least zero and less than the interval. The lower bound is defensive: a negative difference can only come from a value that does not belong to this boot, and it should not lock the button.

Throttled taps still show the toast. The message says a check is under way, and that is true: one was started moments ago. Dropping the toast would make the tap look dead. Throttled taps skip only the `versionCheck` call and do not move the timestamp. Moving it would let a user who keeps tapping extend the window forever. The URL, the `false` argument and the order of toast and request stay exactly as they are for taps that do go through.

For recreation, I store the timestamp under a private bundle key in an `onSaveInstanceState` override that calls through to `super` first. I read it back in `restoreInstanceOnCreateBefore`. The value is a plain field, not a view, so it does not need to wait for binding. The base activity probably hands the saved bundle to that hook whenever there is one; that still has to be checked against the base class. On restore, a saved value that lies in the future relative to the current elapsed realtime is treated as never checked. This covers a bundle that outlived the boot it was written in, as long as its value is later than the current elapsed realtime. `restoreInstanceOnCreateAfter` stays empty.

No caller is affected. Other code only launches this activity through `launchActivity(AboutUsActivity.class)` from the settings screen, and the click method keeps its name and signature. The header comment currently says a tap shows a toast and starts the check. That stops being true for repeated taps, so it needs to describe the interval and the fact that it survives recreation. The only new import is `android.os.SystemClock`, next to the existing `android.os.Bundle`.

Take a first tap at an elapsed realtime of 100000 and a second at 103000. Today both taps show the toast and both call `versionCheck`. With the new handler, the first records 100000 and starts the check. For the second, the elapsed time is 3000, which is below 10000, so only the toast appears. A third tap at 111000 sees 11000 elapsed, which is at least the interval, so it records 111000 and starts a new check.

Now take a rotation between a tap at 100000 and one at 104000. Today the recreated activity starts a second check immediately. With the new lines, 100000 is written to the bundle and read back because it is not later than the current time. The tap at 104000 finds 4000 elapsed and is throttled. A saved value of 500000 restored when elapsed realtime is 20000 is discarded, and the next tap checks normally.

A test should pin down these cases. It should check that the first tap always starts a check, that a tap just under the interval does not, and that a tap exactly at the interval does, since the comparison is strictly less than. It should check that throttled taps still produce the toast and leave the stored time unchanged. Finally, it should check that the value round-trips through the saved-state bundle and that a future value is reset to the sentinel on restore.

@@ -2,11 +2,14 @@
  * Shows the app name and the installed version on the about page, and lets the user start a
  * version check. initViews binds the views and sets the title. onViewInitialized then fills the
  * bound TextViews, so it depends on binding having happened first. A tap on the update item shows
- * a toast and starts the check against the version file on the server.
+ * a toast and starts the check against the version file on the server. Taps that follow a started
+ * check within a short interval only show the toast, and that interval survives recreation of the
+ * activity through the saved instance state.
  */
 package com.sylelio.shop.mall.ui.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,14 @@
  * 关于我们activity
  */
 public class AboutUsActivity extends TitleActivity {
+    // Minimum time between two manually started version checks, in milliseconds.
+    private static final long VERSION_CHECK_INTERVAL_MS = 10 * 1000L;
+    private static final String KEY_LAST_VERSION_CHECK = "last_version_check";
+    private static final long NEVER_CHECKED = -1L;
+
+    // Start time of the last manual check, measured with SystemClock.elapsedRealtime().
+    private long lastVersionCheckAt = NEVER_CHECKED;
+
     @Bind(R.id.nowversion)
     TextView nowversion;
     @Bind(R.id.appname)
@@ -58,10 +69,21 @@
 
     @Override
     public void restoreInstanceOnCreateBefore(@NonNull Bundle savedInstance) {
+        long saved = savedInstance.getLong(KEY_LAST_VERSION_CHECK, NEVER_CHECKED);
+        // A time later than now cannot belong to this boot, so it counts as never checked.
+        if (saved > SystemClock.elapsedRealtime())
+            saved = NEVER_CHECKED;
+        lastVersionCheckAt = saved;
     }
 
     @Override
     public void restoreInstanceOnCreateAfter(@NonNull Bundle savedInstance) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_VERSION_CHECK, lastVersionCheckAt);
     }
 
     @OnClick(R.id.check_for_updates)
@@ -69,6 +91,11 @@
         switch (view.getId()) {
             case R.id.check_for_updates:
                 showToast(R.string.version_checking);
+                // Taps within the interval only repeat the message; the check already started is
+                // left to finish instead of being sent again.
+                if (isVersionCheckThrottled())
+                    break;
+                lastVersionCheckAt = SystemClock.elapsedRealtime();
                 // The check URL is formed by adding the version file path to the base action URL.
                 versionCheck(URLConst.getInstance().concatAction("/version/version.xml"), false);
                 break;
@@ -76,4 +103,14 @@
                 break;
         }
     }
+
+    /**
+     * Whether a manual check was started less than VERSION_CHECK_INTERVAL_MS ago.
+     */
+    private boolean isVersionCheckThrottled() {
+        if (lastVersionCheckAt == NEVER_CHECKED)
+            return false;
+        long elapsed = SystemClock.elapsedRealtime() - lastVersionCheckAt;
+        return elapsed >= 0 && elapsed < VERSION_CHECK_INTERVAL_MS;
+    }
 }
